When the burn-time alarm fires, the notification it posts does nothing when tapped. The user hears the alert and sees the message, but tapping it does not bring them back to the Time2Burn screen. Because the notification has no tap action, the auto-cancel setting probably never takes effect either, so the alert stays in the status bar until it is swiped away. Tapping the alert should reopen the Time2Burn screen, reusing the one already open rather than stacking another copy, and the notification should then go away. Sound, toast, icon and text stay as they are.

Today onReceive plays the voice clip, shows a toast, then builds a Notification through Notification.Builder with a title, text, ticker, small icon and setAutoCancel(true), sets DEFAULT_ALL and posts it under NOTIFY_ME_ID. The builder is never given a content intent. The notification therefore has nothing to fire when the user taps it. On the platform versions this code targets, a notification without a content intent probably is not clickable at all, so auto-cancel has nothing to hook onto either. The result is an alert that announces "time to burn" but leads nowhere.

The obvious destination is the screen that scheduled the alarm. The alarm intent is built with `new Intent(this, Time2BurnAlarmService.class)` inside Time2BurnActivity, so that class exists in the same package and is probably an Activity declared in the manifest. I want the tap to open it.

A BroadcastReceiver has no task of its own, so starting an activity from a PendingIntent built here needs FLAG_ACTIVITY_NEW_TASK. Without it the start could fail when the app is not running. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the user still has the Time2Burn screen open, or has moved on to another screen of the app above it, the tap returns to the existing instance instead of pushing a second copy. That matters here because the activity probably holds timer state the user has been watching. I considered passing the incoming alarm intent's extras along to the activity, but nothing in this receiver reads any extras, so there is nothing to forward.

For the PendingIntent I use PendingIntent.getActivity with NOTIFY_ME_ID as the request code and FLAG_UPDATE_CURRENT. The notification already reuses one fixed id so repeated alerts replace each other, and reusing the same code keeps exactly one matching pending intent. FLAG_UPDATE_CURRENT refreshes it on each alarm instead of keeping a stale one. I put the construction in a small private helper, buildContentIntent, so the builder chain stays readable and the flag choices get a comment of their own. The helper is private and adds nothing to the public surface. The builder chain just gains setContentIntent(contentIntent) before setAutoCancel(true).build(), which then actually does something.

A new import of android.app.PendingIntent is needed. The class header comment describes exactly what the receiver shows the user, so it has to mention the tap behaviour too, or it becomes incomplete. The comment about setting defaults after build() stays true, because defaults are still assigned after the builder runs.

Here is an example. The alarm fires while the app is in the background. Today the user taps the notification and nothing happens, and the entry stays under id 1337 until it is swiped. With the change, the tap starts Time2BurnActivity in a new task, or brings its existing task forward. Auto-cancel then clears notification 1337. In the second case the user is already on the Time2Burn screen when the alarm fires and taps the heads-up or status entry. The single-top and clear-top flags deliver the intent to the visible instance, probably via onNewIntent, instead of creating a duplicate screen. The voice clip, toast text, ticker, icon selection on Constants.APP_TYPE and the DEFAULT_ALL sound, vibration and lights are untouched, as is the notify call.

There is one edge to note. Newer platform releases require an explicit mutability flag on PendingIntents. The code here builds notifications in the pre-channel style and uses only API-16 builder calls, so the build probably targets an older SDK where FLAG_UPDATE_CURRENT alone is accepted. Adding FLAG_IMMUTABLE would need a newer compile SDK that I have not confirmed, and that still has to be checked before the target is ever raised.

A test on a device or with Robolectric should send the broadcast and then inspect the posted notification. It should check that contentIntent is non-null and resolves to Time2BurnActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. It should also check that firing the PendingIntent cancels notification 1337 and leaves only one Time2BurnActivity on the back stack.

@@ -1,14 +1,16 @@
 /*
  * Receives the alarm broadcast scheduled by Time2BurnActivity. It plays a bundled voice clip,
- * shows a toast and posts a notification with the default sound, vibration and lights. The icon
- * depends on whether Constants.APP_TYPE is CANADA. Voice playback errors are only printed, so the
- * toast and notification still appear.
+ * shows a toast and posts a notification with the default sound, vibration and lights. Tapping
+ * the notification brings Time2BurnActivity back to the front and dismisses the notification.
+ * The icon depends on whether Constants.APP_TYPE is CANADA. Voice playback errors are only
+ * printed, so the toast and notification still appear.
  */
 package com.brirobex.uvus.control;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,9 @@
 				"Alarm went off: " + context.getString(R.string.time2burn_alert_message),
 				Toast.LENGTH_SHORT).show();
 
+		// Without a content intent the notification cannot be tapped and auto-cancel never runs.
+		PendingIntent contentIntent = buildContentIntent(context);
+
 		Notification notif = new Notification.Builder(context)
 				.setContentTitle(
 						context.getResources()
@@ -64,6 +69,7 @@
 				.setTicker(
 						context.getResources().getText(
 								R.string.time2burn_alert_message))
+				.setContentIntent(contentIntent)
 				.setAutoCancel(true).build();
 
 		// Set after build() so the built notification uses the default sound, vibration and
@@ -73,6 +79,22 @@
 		notifyMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyMgr.notify(NOTIFY_ME_ID, notif);
+	}
+
+	/**
+	 * Builds the intent fired when the user taps the notification. It reopens Time2BurnActivity,
+	 * reusing an instance that is already in the task instead of stacking a second one. A receiver
+	 * has no task of its own, so the activity has to be started in a new task when none exists.
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		Intent openIntent = new Intent(context, Time2BurnActivity.class);
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Using the notification id as request code keeps one pending intent for the one
+		// notification; FLAG_UPDATE_CURRENT refreshes it on every alarm.
+		return PendingIntent.getActivity(context, NOTIFY_ME_ID, openIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
